Checking an order's status currently has no end of its own. While the order stays pending, or while every query fails, another query goes out two seconds later for as long as the screen lives. If the loading spinner was requested and no query ever succeeds, it is never taken down.

Let a caller optionally say how long an order may be polled. When that time is up, polling should stop, the spinner should go away, and the screen should be told, together with the last order answer received, if any. Callers that set no limit must see no difference.

queryPaymentOrder is really a loop. It starts a query, and when the answer is neither final nor unusable it hands over to delayPollPaymentOrder, which waits 2000 ms and calls queryPaymentOrder again with showLoading set to false. Nothing in that circle counts attempts or looks at a clock, so the only exits are the order's own status and the end of the lifecycle owner whose scope carries the delay.

That is fine for an order that settles quickly, but two cases have no exit. An order that keeps answering PENDING with a pay status other than FAIL or CLOSE falls through to the next round every time. A query that ends in Status.ERROR does the same, because that branch is deliberately empty. In the second case the spinner is also a problem: showLoading runs at the start, while hideLoading is only reached on a successful answer, so a run of pure failures leaves it spinning.

The result screen calls this method with the order id and true, so it asks for the spinner and then depends entirely on one of the final events. It has no means of saying "after a while, tell me it is still open", which is what a screen needs in order to offer a refresh or a softer message. I want that as an option, because how long to wait is a decision for the screen and not something the view model should impose on everybody.

So the public method gains a fourth parameter, pollLimitMillis, a nullable Long that defaults to null. Null means no limit, which keeps the present behaviour for the existing three-argument call. I prefer null over a magic zero, since zero then has an honest meaning of its own: query once and do not poll further. I also put @JvmOverloads on it so that the three-argument form remains available to any Java code that calls it.

The limit has to be measured from the first query, yet today each round re-enters the public method and knows nothing about earlier rounds. If I simply passed the limit along, every round would start a fresh window. Keeping the start time in a field of the view model is the obvious alternative, but two runs for different orders would then overwrite each other's start. I would rather give each run its own small object, OrderPoll, holding the order number, the limit, the start time and the last answer.

With that in place the public method only shows the spinner and creates the run, and a private pollPaymentOrder does the query and the handling of its answer. The branches for SUCCESS, FAIL, PENDING and an unknown status keep their order and their events. The one thing added on a successful answer is that the run remembers it, next to the existing assignment of orderStatus.

The check itself belongs in delayPollPaymentOrder, after the wait and just before the next query would go out. Checking there means a reply that has already arrived is always processed first, so an order that turns SUCCESS in a late answer is still reported as a success and never as a timeout. The price is that the timeout is coarse: it can come up to two seconds plus the duration of a query after the limit. For a screen that wants to stop waiting, that is close enough, and cancelling a query in flight would risk throwing away the very answer the user is waiting for.

Take a limit of 5000 with an order that always answers PENDING for both status and pay status, and suppose the answers take no noticeable time. Today queries go out at about 0, 2000, 4000, 6000 ms and onwards without end. With the limit, the checks at 2000 and 4000 let the next query through, and the one at 6000 finds the run expired, so there are three queries and then one timeout event carrying the third answer. Without a limit the same order is queried exactly as it is now.

Now take the same limit with showLoading true and every query ending in ERROR. Today the spinner appears and this loop never removes it. With the limit, the check at about 6000 ms calls hideLoading and then sets orderPollTimeoutData to null, because no answer was ever stored. A null value still notifies observers, so the screen learns about the timeout either way and can tell "still pending" from "never reached the server". I use a separate field and not orderPendingFailData, since an order that is merely slow has not failed.

The expiry comparison is elapsed time against the limit with greater-or-equal, as a subtraction. Adding the limit to the start time could overflow for a huge value such as Long.MAX_VALUE, while the subtraction cannot in practice. It uses System.currentTimeMillis, so a change of the device clock during a run would shorten or stretch it; I accept that for a convenience limit. A caller that wants to continue after a timeout can call queryPaymentOrder again, which creates a new run with a full window.

Three comments in the loop stop being entirely true once a limit can end it: the one on the pending-success event, the one on network errors being retried, and the one promising exactly one follow-up query. They need to mention the limit, as does the documentation of the public method.

A test with a controlled clock should pin down four things. No limit means polling goes on past any window and the timeout field stays untouched. A limit with pending answers yields the timeout with the last order. A limit with only errors yields null and a hidden spinner. A final status arriving after the limit, in a query sent before it, still produces its normal event and no timeout.

@@ -84,6 +84,11 @@
     val orderPendingSuccessData = MutableLiveData<PaymentQueryOrderRsq?>()
     val orderItemsData = MutableLiveData<ArrayList<PaymentQueryOrderItem>?>()
     val orderPendingFailData = MutableLiveData<Pair<PaymentQueryOrderRsq, String?>?>()
+    /**
+     * Set when an order is still open at the end of the time limit given to queryPaymentOrder. It
+     * carries the last successful answer of that run, or null when every query failed.
+     */
+    val orderPollTimeoutData = MutableLiveData<PaymentQueryOrderRsq?>()
     val errorMessageData = MutableLiveData<String?>()
     val payStatusData = MutableLiveData<OrderOperatorRsp?>()
     val tipData = MutableLiveData<String>()
@@ -308,13 +313,34 @@
      * Polls the order every two seconds. Polling stops on SUCCESS, FAIL, a PENDING order whose pay
      * status is FAIL or CLOSE, an unknown order status, or a non-final resource state. An ERROR
      * resource schedules another query.
-     */
-    fun queryPaymentOrder(lifecycleOwner: LifecycleOwner, orderNum: String, showLoading: Boolean) {
+     *
+     * pollLimitMillis limits how long an open order is polled, counted from this call. Once it is
+     * over, no further query is sent, the spinner is hidden and orderPollTimeoutData is set. The
+     * limit is checked between queries, so an answer already on its way is still handled. Null
+     * means no limit.
+     */
+    @JvmOverloads
+    fun queryPaymentOrder(
+        lifecycleOwner: LifecycleOwner,
+        orderNum: String,
+        showLoading: Boolean,
+        pollLimitMillis: Long? = null
+    ) {
         if (showLoading) showLoading()
-        ObserveUtils.observe(lifecycleOwner, TransactionStatusAction(repository, PaymentQueryOrderReq(orderNum)).liveData) { resp ->
+        pollPaymentOrder(lifecycleOwner, OrderPoll(orderNum, pollLimitMillis))
+    }
+
+    /**
+     * Sends one query of the given run and handles its answer. An order that is still open goes on
+     * to delayPollPaymentOrder with the same run, so the time limit keeps its starting point.
+     */
+    private fun pollPaymentOrder(lifecycleOwner: LifecycleOwner, poll: OrderPoll) {
+        ObserveUtils.observe(lifecycleOwner, TransactionStatusAction(repository, PaymentQueryOrderReq(poll.orderNum)).liveData) { resp ->
             when (resp?.status) {
                 Status.SUCCESS -> {
                     orderStatus = resp.data?.status ?: ""
+                    // Kept for the timeout event, which reports the last known state of the order.
+                    poll.lastOrder = resp.data
                     hideLoading()
                     orderItemsData.value = resp.data?.items
                     when (resp.data?.status) {
@@ -336,7 +362,8 @@
                                 return@observe
                             }
                             // The pending-success event is posted only once per view model, while
-                            // polling continues until a final status arrives.
+                            // polling continues until a final status arrives or the time limit is
+                            // over.
                             if (resp.data!!.payStatus == "SUCCESS" && orderPendingSuccessData.value == null) {
                                 orderPendingSuccessData.value = resp.data
                             }
@@ -345,13 +372,13 @@
                     }
                 }
                 // Network errors fall through to the reschedule at the end, so a failed query is
-                // retried two seconds later.
+                // retried two seconds later unless the time limit is over by then.
                 Status.ERROR -> {}
                 else -> return@observe
             }
             // Each query adds a new observer, and every SUCCESS or ERROR emission of it schedules
-            // exactly one follow-up query.
-            delayPollPaymentOrder(lifecycleOwner, orderNum)
+            // exactly one follow-up, which is either the next query or the timeout event.
+            delayPollPaymentOrder(lifecycleOwner, poll)
         }
     }
 
@@ -671,6 +698,21 @@
         pollJob?.cancel()
     }
 
+    /**
+     * One polling run of an order, from the queryPaymentOrder call to its last query. Each run has
+     * its own start time, so runs for different orders do not disturb each other's limit.
+     */
+    private class OrderPoll(val orderNum: String, private val limitMillis: Long?) {
+        private val startedAt = System.currentTimeMillis()
+
+        /** The last successful answer of this run; null until a query succeeds. */
+        var lastOrder: PaymentQueryOrderRsq? = null
+
+        /** A run without a limit never expires. */
+        fun isExpired(): Boolean =
+            limitMillis != null && System.currentTimeMillis() - startedAt >= limitMillis
+    }
+
     companion object {
         @JvmStatic
         fun sumAmount(payAmount: String?, payFee: CurrencyAmount?): BigDecimal {
@@ -705,12 +747,19 @@
 
     /**
      * Runs in the owner's lifecycleScope, so it ends when the owner is destroyed. It is not stored
-     * in pollJob, so closing the 3DS page does not stop order polling.
-     */
-    private fun delayPollPaymentOrder(lifecycleOwner: LifecycleOwner, orderNum: String) {
+     * in pollJob, so closing the 3DS page does not stop order polling. A run whose time limit is
+     * over ends here with the timeout event instead of another query.
+     */
+    private fun delayPollPaymentOrder(lifecycleOwner: LifecycleOwner, poll: OrderPoll) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(2000L)
-            queryPaymentOrder(lifecycleOwner, orderNum, false)
+            if (poll.isExpired()) {
+                // The spinner is still up when no query of this run has succeeded.
+                hideLoading()
+                orderPollTimeoutData.value = poll.lastOrder
+            } else {
+                pollPaymentOrder(lifecycleOwner, poll)
+            }
         }
     }
 
